The event text is written out twice in onCreateView, once as the stored body and again as the argument for bolding. Editing one copy and not the other breaks bolding at runtime. The text should appear once, and the bold lookup should use the builder it styles.

onCreateView stores the event text in mBodyText, builds a SpannableStringBuilder from it, then calls setBoldString with a second, character-for-character copy of the same literal. setBoldString looks that argument up with mBodyText.indexOf and spans the match in sb. Today the two literals agree, so sPos is 0 and the span covers the whole text. But nothing ties the copies together. If a date changes in one and not the other, indexOf returns -1, and setSpan is called with a negative start, which throws IndexOutOfBoundsException when the fragment opens. setBoldString also searches mBodyText rather than the builder it styles. The positions only match because sb happens to be built from mBodyText.

The call site already has the text it wants: mBodyText itself. Passing that removes the duplicate literal. I keep setBoldString rather than calling setBoldAndFontSize(sb, 0, sb.length()) directly. It is the file's existing way of bolding a phrase, and the top comment about substrings still describes how it is used. I am also changing setBoldString to search sb.toString() instead of mBodyText, so the offsets always come from the text that receives the spans. For every current call the result is the same, because sb's contents equal mBodyText.

As an example, with the current text of length L, the old code computes mBodyText.indexOf(literal) = 0 and spans 0 to L. The new code computes sb.toString().indexOf(mBodyText) = 0 and spans 0 to L, so the rendered text is the same: fully bold at 20dp. Suppose a maintainer later changes "26-27 November 2015" in the stored text only. Today that means indexOf = -1 and a crash on the span. Afterwards there is only one copy, so the lookup still returns 0.

The not-found behaviour of setBoldString does not change. A phrase that is absent still produces -1 and the same exception, and the comment says so. I update the comment at the call site so it no longer claims the argument is a separate identical string. A test should check that the TextView's text carries one StyleSpan(BOLD) and one AbsoluteSizeSpan(20, dip) running from 0 to mBodyText.length().

@@ -44,9 +44,9 @@
 
         //Bolding key words of text
         SpannableStringBuilder sb = new SpannableStringBuilder(mBodyText);
-        // The argument is identical to mBodyText, so indexOf returns 0 and the length is the whole
-        // text: every character ends up bold and resized.
-        setBoldString("\n\n\nNursing and Midwifery\nLeadership Conference\n26-27 November 2015\n\nIMPORTANT DATES\n\nThursday, 27 August 2015\nEarly bird registration closes\n\nThursday, 12 November 2015\nStandard registration closes",sb);
+        // Passing mBodyText itself means indexOf returns 0 and the length is the whole text:
+        // every character ends up bold and resized.
+        setBoldString(mBodyText, sb);
         mTextViewBody.setText(sb);
 
         return view;
@@ -73,10 +73,9 @@
     }
     //Causes the specified string to be bold in the text of the body text viewer
     private void setBoldString(String bold, SpannableStringBuilder sb) {
-        // Searches mBodyText rather than sb; the positions agree because sb was built from
-        // mBodyText. If the string is not found, indexOf returns -1 and setSpan would throw
-        // IndexOutOfBoundsException.
-        int sPos = mBodyText.indexOf(bold);
+        // Searches the builder's own text, so the positions always refer to sb. If the string is
+        // not found, indexOf returns -1 and setSpan would throw IndexOutOfBoundsException.
+        int sPos = sb.toString().indexOf(bold);
         int length = bold.length();
         setBoldAndFontSize(sb,sPos,sPos+length);
     }
